The home map zooms out to fit every nearby driver the last event carried, however far away that driver is. One car many kilometres off is enough to shrink the user's surroundings until the map is no longer useful, even when other cars are close by. When the user's position is known, only drivers within a sensible distance, about 5 km, should influence the view. If none is that close, the map should show the user's own surroundings as it does with no drivers. With no known position, all drivers should still be framed as today.

When a last known location exists and driverLocations is not empty, moveCameraToLocation passes the whole list to includeLatLngsAroundCenter. The only thing it asks about the drivers is whether there are any. Because the user stays at the center while every point has to fit, the farthest driver probably decides the zoom, and the nearer ones have no say. The home view is meant to show the user and the cars around them, so one outlier defeats it.

I want a distance limit that applies only when there is a position to measure from. Five kilometres seems reasonable: it is wider than a street-level view at zoom 15, yet still keeps the map local. The number is a judgement, so it belongs in one named constant with its unit stated. I treat it as inclusive, so a driver measured at exactly 5000 metres is still framed and only a greater distance drops it.

The obvious place to filter is the listener, where each driver's coordinate is read. I decide against that because the location could be unknown when the event arrives and known by the time the camera moves, or the user could have moved in between. Filtering on arrival would also throw away drivers that the branch without a location still needs. Choosing at the moment of the move uses the same location for measuring and for centering, and leaves the stored set complete.

Measuring needs latitude and longitude as numbers. The listener already gets them from VectorCoordinate through getLat and getLng, and only then wraps them in a LatLng. I would rather keep the VectorCoordinate in the list and build each LatLng when framing than rely on how LatLng exposes its values. The list is private and keeps its name, so only its element type changes. For the distance itself, the platform's Location.distanceBetween gives metres and spares me from writing the spherical formula by hand.

Take a user at -23.5505, -46.6333, one driver at -23.5600, -46.6400 and another at -23.3505, -46.6333. The first is a little over 1 km away, the second about 22 km. Today both points go to includeLatLngsAroundCenter, so the view has to reach 22 km out. With the limit only the first point goes there, and the camera frames roughly a kilometre around the user.

If the far driver is the only one stored, today's code still takes the branch that fits drivers around the user. After the change the selected list is empty, so the existing last branch runs and calls moveToLocation on the user at zoom 15. That is why the conditions must test the selected list rather than the stored one: otherwise an empty list could reach the map view. When the location is null nothing is measured, so both drivers go to includeLatLngs as they do now, and with no drivers at all moveToDefaultLocation is still the answer.

One limit remains. The comment beside the fields says the listener schedules a move only once in the presenter's life, and a distant driver can use up that chance. A closer car in a later event then waits for another camera move, such as the next one that is scheduled. Later events already work that way, so I leave the timing alone. The presenter is constructed by BestViewComponent with just a context, and that call needs nothing new. The summary at the top of the file says the framing depends on whether driver points are stored, which stops being accurate, so it has to mention the distance.

A test should fix a location and check which map view call is made, and with which points, for a near and a far driver together, for a far driver alone, and for the same pair with a null location. It should also move the location between two camera moves without a new event, so that a driver left out of the first is framed in the second. That last case pins down that selection happens at move time and that the stored drivers are not trimmed.

@@ -4,12 +4,14 @@
  * each driver. Showing the page, returning home, and the first stored driver point each schedule a
  * camera move 500 ms later. Hiding the page or leaving home unsubscribes, clears the points and
  * cancels any pending move, while the reset button moves the camera at once. moveCameraToLocation
- * picks one of four framings depending on whether a last known location exists and whether any
- * driver points are stored.
+ * picks one of four framings depending on whether a last known location exists and whether there
+ * are driver points to frame. When the location is known, only drivers within
+ * MAX_DRIVER_DISTANCE_METERS of it are framed.
  */
 package com.garmetro.guarana.component.bestview;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,7 +33,12 @@
      * Holds the points from the latest nearby-driver event with usable coordinates; each such
      * event replaces the list instead of adding to it.
      */
-    private List<LatLng> driverLocations = new ArrayList<>(10);
+    private List<VectorCoordinate> driverLocations = new ArrayList<>(10);
+    /**
+     * Drivers farther than this from the user, in meters, are left out of the framing so that a
+     * single distant car does not zoom the map out.
+     */
+    private static final float MAX_DRIVER_DISTANCE_METERS = 5000f;
     /**
      * Turned false after the first stored driver point and never reset here, so the listener
      * schedules a move only once in this presenter's life.
@@ -143,26 +150,46 @@
         handler.removeCallbacks(cameraUpdateRunnable);
     }
 
+    /***
+     * Pick the stored drivers to frame: those close enough to the location, or all without one
+     */
+    private List<LatLng> selectDriversToFrame(DIDILocation location) {
+        List<LatLng> selected = new ArrayList<>(driverLocations.size());
+        float[] distance = new float[1];
+        for (VectorCoordinate coordinate : driverLocations) {
+            if (location != null) {
+                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                        coordinate.getLat(), coordinate.getLng(), distance);
+                if (distance[0] > MAX_DRIVER_DISTANCE_METERS) {
+                    continue;
+                }
+            }
+            selected.add(new LatLng(coordinate.getLat(), coordinate.getLng()));
+        }
+        return selected;
+    }
+
     private void moveCameraToLocation() {
         DIDILocation location = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
+        List<LatLng> driversToFrame = selectDriversToFrame(location);
         //without a location, fit the drivers or fall back to the default location
         if (location == null) {
             // With no location, the camera fits the stored drivers if there are any, and otherwise
             // moves to the fixed fallback.
-            if (driverLocations.size() > 0) {
-                mView.includeLatLngs(driverLocations, padding);
+            if (driversToFrame.size() > 0) {
+                mView.includeLatLngs(driversToFrame, padding);
             } else {
                 moveToDefaultLocation();
             }
-        } else if(driverLocations.size() > 0){
-            // With both a location and drivers, the user's position stays at the center while the
-            // drivers are brought into view.
+        } else if(driversToFrame.size() > 0){
+            // With both a location and drivers in range, the user's position stays at the center
+            // while those drivers are brought into view.
             mView.includeLatLngsAroundCenter(
                     new LatLng(location.getLatitude(), location.getLongitude()),
-                    driverLocations,
+                    driversToFrame,
                     padding);
         } else {
-            // With a location but no drivers, the camera centers on the user at zoom 15.
+            // With a location but no drivers in range, the camera centers on the user at zoom 15.
             mView.moveToLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()),
                     15);
@@ -199,8 +226,7 @@
                 }
                 // Only the first coordinate of each driver's vector list is used.
                 VectorCoordinate coordinate = nearDrivers.drivers.get(i).getVectorCoordinateList().get(0);
-                LatLng latLng = new LatLng(coordinate.getLat(), coordinate.getLng());
-                driverLocations.add(latLng);
+                driverLocations.add(coordinate);
                 // The first point ever stored schedules the delayed move; later events only
                 // refresh the list.
                 if (firstLoad) {
